The sticker panel repeats its test for whether the focused layer is a sticker in three places: when the colour picker is shown, when it is hidden, and when the focused sticker is clicked. The show and hide branches also carry the same block, differing only in the boolean passed to setPickingColor, and the click handler buries its two outcomes in nested lets. A change to one copy can easily miss the others. Please have the rule and the picking-colour switch each stated once, and make the click handler readable top to bottom. Behaviour must stay exactly as it is.

InitViewColorPickListener.invoke has two branches, and each one fetches getCurrentFocusedLayerInfo() from the gesture layer, opens a let on it, checks that the value is a StickerLayerInfo, calls setPickingColor on the operator layer and then calls refreshLayer. The only difference between the two blocks is the argument: true when isShown is true, false otherwise. The let adds nothing, because an is check on a null value is already false, and the lambda body uses info rather than its own parameter.

FocusedStickerClickListener.onClick asks the same question in a third spelling, with a let that names its parameter focusedLayer and an if inside it. Below that sits a second chain, where find is followed by ?.let and then by ?: let. That chain is correct today only because openGroup returns Unit, so the first let never yields null when a group is found. A reader has to work that out before trusting that the shop flow does not also start, and a later change to the last expression in that lambda could break it silently.

The rule common to all three places is that the focused layer counts only when it is a sticker. I put it in a private function on the fragment, focusedStickerLayer(), which returns getCurrentFocusedLayerInfo() as? StickerLayerInfo. The safe cast gives null both for no focus and for a focused layer of another type, which are exactly the two cases that the present checks skip. The nested listener classes can call a private member of the enclosing StickerFragment, as they already do with openGroup and groupSource, so nothing new becomes public.

The picking-colour switch belongs to InitViewColorPickListener alone, so I keep it there as a private method, setFocusedStickerPicking(picking). Another option is to restructure invoke so that the shared block appears once between two separate tests of isShown. I prefer the method, because each branch then still reads as one complete sequence. The order also matters and stays put: setColorPickerState(false, true) or setOperatorState(true) runs first, the flag follows, and on show the canvas bitmap is requested last.

For the click handler I use an early return when focusedStickerLayer() is null, and then hold the result of find in a local called group. If group is not null, openGroup runs and the handler returns; otherwise the DelegateChain call starts the shop flow. The anonymous StickerShopProcess keeps its constructor argument and its onGroupSelected override. That class is also started by the shop button, but there it probably takes no group id, so I leave the two uses separate rather than force them into one helper.

Two inputs show that the results match. Suppose the picker is shown while a sticker layer is focused: the present lines call setPickingColor(true) and then refreshLayer(), and the new lines make the same two calls through setFocusedStickerPicking(true). If the focused layer is of another type, the present is check fails and neither call happens; in the new lines the cast gives null and the method returns before touching the operator layer. The bitmap request follows in both cases. For a click, take a focused sticker whose groupId is 7. If loadGroups() returns groups 3 and 7, both versions hide the picker and call openGroup(7) only. If it returns only group 3, or null, both versions hide the picker and start StickerShopProcess(7).

The picker must not be hidden when no sticker is focused. Today hide() sits inside the type check, and in the new handler it comes after the early return, so such a click still does nothing at all. Callers are unaffected as well: ImageStudioActivity creates the panel with StickerFragment(), and neither the constructor nor the listener classes' signatures change.

A test should pin down the show and hide paths for three focus states: none, a non-sticker layer and a sticker layer. Only the last may reach setPickingColor and refreshLayer, with true on show and false on hide. For the click it should check that a listed group opens without starting the shop flow, that an unlisted group or a null group list starts the shop flow with the sticker's groupId, and that a non-sticker focus leaves the picker as it was.

@@ -145,6 +145,10 @@
         )
     }
 
+    /** The focused layer if it is a sticker; null when nothing or another kind of layer is focused. */
+    private fun focusedStickerLayer(): StickerLayerInfo? =
+        getStudioBinding().container.gestureLayer.getCurrentFocusedLayerInfo() as? StickerLayerInfo
+
     /**
      * On show, switches the fragment's colour-picker state, flags a focused sticker layer as
      * picking colour and gives the picker the current canvas bitmap. On hide, restores the
@@ -158,13 +162,7 @@
         override fun invoke(isShown: Boolean) {
             if (isShown) {
                 fragment.setColorPickerState(false, true)
-                val info = fragment.getStudioBinding().container.gestureLayer.getCurrentFocusedLayerInfo()
-                info?.let {
-                    if (info is StickerLayerInfo) {
-                        fragment.getStudioBinding().container.gestureLayer.getOperatorLayer().setPickingColor(true)
-                        fragment.getStudioBinding().container.gestureLayer.refreshLayer()
-                    }
-                }
+                setFocusedStickerPicking(true)
 
 
                 // The bitmap is read inside the callback, so the picker gets it only after the
@@ -177,14 +175,16 @@
                 }
             } else {
                 fragment.setOperatorState(true)
-                val info = fragment.getStudioBinding().container.gestureLayer.getCurrentFocusedLayerInfo()
-                info?.let {
-                    if (info is StickerLayerInfo) {
-                        fragment.getStudioBinding().container.gestureLayer.getOperatorLayer().setPickingColor(false)
-                        fragment.getStudioBinding().container.gestureLayer.refreshLayer()
-                    }
-                }
-            }
+                setFocusedStickerPicking(false)
+            }
+        }
+
+        /** Switches picking-colour mode and redraws, only while a sticker layer is focused. */
+        private fun setFocusedStickerPicking(picking: Boolean) {
+            if (fragment.focusedStickerLayer() == null) return
+            val gestureLayer = fragment.getStudioBinding().container.gestureLayer
+            gestureLayer.getOperatorLayer().setPickingColor(picking)
+            gestureLayer.refreshLayer()
         }
     }
 
@@ -211,22 +211,18 @@
      */
     class FocusedStickerClickListener(private val fragment: StickerFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
-            fragment.getStudioBinding().container.gestureLayer.getCurrentFocusedLayerInfo()?.let { focusedLayer ->
-                if (focusedLayer is StickerLayerInfo) {
-                    fragment.mViewBinding.colorPickView.hide()
-                    fragment.groupSource.loadGroups()?.find {
-                        it.groupId == focusedLayer.sticker.groupId
-                    }?.let {
-                        fragment.openGroup(it.groupId)
-                    } ?: let {
-                        DelegateChain(fragment.ownerActivity).execute(object : StickerShopProcess(focusedLayer.sticker.groupId) {
-                            override fun onGroupSelected(groupId: Int) {
-                                this@FocusedStickerClickListener.fragment.openGroup(groupId)
-                            }
-                        })
-                    }
+            val focusedLayer = fragment.focusedStickerLayer() ?: return
+            fragment.mViewBinding.colorPickView.hide()
+            val group = fragment.groupSource.loadGroups()?.find { it.groupId == focusedLayer.sticker.groupId }
+            if (group != null) {
+                fragment.openGroup(group.groupId)
+                return
+            }
+            DelegateChain(fragment.ownerActivity).execute(object : StickerShopProcess(focusedLayer.sticker.groupId) {
+                override fun onGroupSelected(groupId: Int) {
+                    this@FocusedStickerClickListener.fragment.openGroup(groupId)
                 }
-            }
+            })
         }
     }
 
